The test-card detector only recognises the bar sequence when it reads left to right along a sampled row. Screenshots and camera frames often arrive rotated: the card can be upside down, or turned a quarter turn so its bars run across the frame rather than down it. In those cases the same card is not recognised, and callers fall back to the ordinary classifier instead of treating the frame as a test card. Please make detection work in all four orientations, while keeping the current behaviour and cost for upright cards.

Today `matches(RgbImage)` picks a minimum run length from the width and a row step from the height. It then calls `rowHasSignature` on every sampled row. That method walks one row from `x = 0` to the width, maps each pixel to its nearest palette entry and collapses the row into runs. Runs that are too short, or that have no palette match, are dropped. It then looks for `signature` as a contiguous block of the kept colours. The search only ever goes forward through a horizontal line, compared against the signature in its stated order.

That ties detection to one orientation. A card turned 180 degrees still has vertical bars, but each row now reads right to left, so the kept colours are the signature backwards. The signature is not a palindrome: it starts 0, 2, 1, 3 and ends 3, 1, 0, so the forward comparison fails. A card turned a quarter turn has horizontal bars, so every row is a single colour for long stretches and never holds the sequence at all. The sequence now runs down a column. It reads forwards for a clockwise turn, because the left edge becomes the top. It reads backwards for an anticlockwise turn, because the left edge becomes the bottom.

So two things are missing: scanning columns, and accepting the reversed sequence. Together these cover all four orientations. Rows, forward and reversed, handle upright and upside down. Columns, forward and reversed, handle both quarter turns.

One option would be to rotate the pixel array, or build a transposed `RgbImage`, and call the existing row code on it. That costs a full copy of the frame on every call that fails the row pass, which is most calls. A better option is to generalise the row walk into a line walk. The line starts at a pixel index, moves by a stride, and reads a given number of pixels. A row is start `width * row`, stride 1, count `width`. A column is start `column`, stride `width`, count `height`. The run-collapsing logic does not care which direction it reads in, so it stays as it is. I rename the private method to `lineHasSignature`, since "row" would no longer be true. It is private, so no other code depends on the name.

For the reversed order I could walk each line twice, once backwards. Reversing the signature instead is cheaper and simpler: the collapsed colour list reversed contains the signature exactly when the list contains the reversed signature. I keep a second static array, `reversedSignature`, built once from `signature` by a small static helper. It is declared after `signature` so the static initialiser sees the filled array. The contiguous search comes out of the line method into a static `containsSequence` helper that takes the colours and the sequence. The helper keeps the existing loop shape, including `last` and the early `return false` when `start == last`. The line method returns true if either order is found.

The thresholds for columns have to follow the column's own length, not the row's. The minimum run for a column is `Math.max(4, height / 80)`, because the bars of a turned card divide the height. The column step is `Math.max(1, width / 200)`. With the documented 1080 by 2400 frame, rows keep minRun 13 and step 12, so 200 rows are scanned as before. Columns get minRun 30 and step 5, so 216 columns are scanned. A card filling that height has bars about 150 pixels tall, well over 30. On small images both passes fall back to runs of 4 and test every line, as rows already did.

I run the column pass only after the row pass finds nothing. An upright card is therefore found at the same point and cost as today. Only frames with no horizontal match pay for the extra scan. That extra scan reads memory with a stride of one row. It is less cache friendly than the row scan, and each of its roughly 200 columns is as long as the height, so on the 1080 by 2400 frame the total work rises to roughly 3.4 times the row pass alone.

Take an example. One sampled row of an upside-down card collapses to the kept colours 0, 1, 3, 4, 2, 0, 4, 3, 1, 2, 4, 0, 3, 1, 2, 0. In the current code, starting at index 0 compares 0 with `signature[0]`, which is 0, and matches. Then it compares 1 with 2, which fails. Since the list has exactly 16 entries, `last` is 0 and the method returns false. The same happens on every row, so `matches` returns false. With the new code, `containsSequence` against `signature` still fails. Against `reversedSignature`, every element matches, so the row returns true and `matches` returns true.

A second example is a quarter-turned card in a 1080 by 2400 frame with 16 horizontal bars of 150 pixels. Every row is one colour across its whole width, so each row yields a single kept colour, and the current code rejects the frame. With the new code the row pass also finds nothing. The first column, read from index 0 with stride 1080 over 2400 pixels, then yields 16 runs of 150, all at least 30. They come out in signature order or reversed order, depending on which way the card was turned, so the frame is accepted.

Edge cases stay as before. An image with zero height never enters the row loop, and the column loop reads a count of 0 for each column, so it returns false. An image with zero width runs the row loop with a count of 0, which yields no colours and no match, and the column loop does not run. The indices stay in range: a column start is below the width, and the last index read is `column + (height - 1) * width`, which is below `width * height`.

Callers see one difference, and it is the one asked for. `matches` now returns true for rotated cards. The adapter and the classifier that short-circuit on a test card will therefore do so in more frames. Nothing else about the public methods changes, and the Bitmap overload still builds the same `RgbImage`. The class comment talks about rows, and the line-method comment says nothing about direction. I update both so they stay true.

A test should build a small synthetic image of the 16 bars in each of the four orientations and assert that `matches` is true. It should also use a uniform image and an image with the bars in a shuffled order and assert false. One more case is worth pinning down: a quarter-turned card whose bars would be under the minimum run if it were measured against the width but not against the height. That shows the column pass uses its own threshold.

@@ -1,8 +1,10 @@
 /*
- * Detects a fixed colour sequence across any sampled row of an image. matches derives a minimum
- * run length and a row step from the image size. rowHasSignature maps each pixel to its nearest
- * palette entry, collapses the row into runs, and searches the kept run colours for the signature
- * as a contiguous sequence. There is no mutable state, so INSTANCE can be shared.
+ * Detects a fixed colour sequence along any sampled row or column of an image, read in either
+ * direction, so a card that is upright, upside down or turned a quarter turn is recognised.
+ * matches derives a minimum run length and a step for rows and for columns from the image size.
+ * lineHasSignature maps each pixel to its nearest palette entry, collapses the line into runs,
+ * and searches the kept run colours for the signature or its reverse as a contiguous sequence.
+ * There is no mutable state, so INSTANCE can be shared.
  */
 package com.dorrabex.screenfilter;
 
@@ -20,8 +22,21 @@
      */
     private static final int[][] palette = {new int[]{0, 0, 0}, new int[]{255, 255, 255}, new int[]{255, 0, 255}, new int[]{0, 255, 255}, new int[]{255, 255, 0}};
     private static final int[] signature = {0, 2, 1, 3, 0, 4, 2, 1, 3, 4, 0, 2, 4, 3, 1, 0};
+    /**
+     * The signature read from its last entry to its first, which is what a line shows when the
+     * card is upside down or turned a quarter turn anticlockwise.
+     */
+    private static final int[] reversedSignature = reversed(signature);
 
     private TestCard() {
+    }
+
+    private static int[] reversed(int[] sequence) {
+        int[] result = new int[sequence.length];
+        for (int index = 0; index < sequence.length; index++) {
+            result[index] = sequence[sequence.length - 1 - index];
+        }
+        return result;
     }
 
     /**
@@ -48,17 +63,19 @@
     }
 
     /**
-     * Runs shorter than minRun, and runs of colour -1, are dropped instead of merged, so two
-     * same-colour runs split by a short noisy stretch both appear in colours. current starts at
-     * -2, which no pixel maps to, so the first pixel always opens a run.
+     * Reads count pixels starting at index first and moving stride pixels each step, so a row uses
+     * stride 1 and a column uses the image width. Runs shorter than minRun, and runs of colour -1,
+     * are dropped instead of merged, so two same-colour runs split by a short noisy stretch both
+     * appear in colours. current starts at -2, which no pixel maps to, so the first pixel always
+     * opens a run.
      */
-    private final boolean rowHasSignature(RgbImage image, int row, int minRun) {
+    private final boolean lineHasSignature(RgbImage image, int first, int stride, int count, int minRun) {
         ArrayList<Integer> colours = new ArrayList<>(32);
         int current = -2;
         int runLength = 0;
-        int rowStart = image.getWidth() * row;
-        for (int x = 0; x < image.getWidth(); x++) {
-            int colour = nearest(image.getPixels()[rowStart + x]);
+        int[] pixels = image.getPixels();
+        for (int step = 0; step < count; step++) {
+            int colour = nearest(pixels[first + step * stride]);
             if (colour == current) {
                 runLength++;
             } else {
@@ -73,17 +90,23 @@
         if (current >= 0 && runLength >= minRun) {
             colours.add(Integer.valueOf(current));
         }
-        // Tries each start from 0 to last and compares the signature element by element; a full
-        // match returns true at once.
-        if (colours.size() >= signature.length) {
-            int last = colours.size() - signature.length;
+        return containsSequence(colours, signature) || containsSequence(colours, reversedSignature);
+    }
+
+    /**
+     * Tries each start from 0 to last and compares sequence element by element; a full match
+     * returns true at once.
+     */
+    private static boolean containsSequence(ArrayList<Integer> colours, int[] sequence) {
+        if (colours.size() >= sequence.length) {
+            int last = colours.size() - sequence.length;
             int start = 0;
             while (true) {
                 int index = 0;
                 while (true) {
-                    if (index >= signature.length) {
+                    if (index >= sequence.length) {
                         return true;
-                    } else if (colours.get(start + index).intValue() == signature[index]) {
+                    } else if (colours.get(start + index).intValue() == sequence[index]) {
                         index++;
                     } else if (start == last) {
                         return false;
@@ -99,12 +122,25 @@
 
     public final boolean matches(RgbImage image) {
         Intrinsics.checkNotNullParameter(image, "image");
-        // Example: width 1080 gives minRun 13, and height 2400 gives step 12, so about 200 rows
-        // are tested. Small images fall back to runs of 4 and test every row.
-        int minRun = Math.max(4, image.getWidth() / 80);
-        int step = Math.max(1, image.getHeight() / 200);
-        for (int row = 0; row < image.getHeight(); row += step) {
-            if (rowHasSignature(image, row, minRun)) {
+        // Rows catch a card shown upright or upside down. Example: width 1080 gives minRun 13, and
+        // height 2400 gives step 12, so about 200 rows are tested. Small images fall back to runs
+        // of 4 and test every row.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int rowMinRun = Math.max(4, width / 80);
+        int rowStep = Math.max(1, height / 200);
+        for (int row = 0; row < height; row += rowStep) {
+            if (lineHasSignature(image, width * row, 1, width, rowMinRun)) {
+                return true;
+            }
+        }
+        // Columns catch a card turned a quarter turn either way, and are only scanned once no row
+        // matched. The same example gives minRun 30 from the height of 2400 and step 5 from the
+        // width of 1080, so about 216 columns are tested.
+        int columnMinRun = Math.max(4, height / 80);
+        int columnStep = Math.max(1, width / 200);
+        for (int column = 0; column < width; column += columnStep) {
+            if (lineHasSignature(image, column, width, height, columnMinRun)) {
                 return true;
             }
         }
